When an assertion in the reader tests fails, the report often does not say what broke. The on-screen, spoken-text and activity-log checks fail with no message at all, and the reason for each expectation sits only in a source comment that never reaches the report. Each failing assertion should state in its own output which expectation was broken. Where a yes/no check hides the value or text involved, the output should show that too. What is checked must stay exactly as strict as it is now, with no case dropped.

The reader tests explain themselves well, but in the wrong place. Nearly every assertion has a comment above it that says what should hold, and the assertion itself carries none of that. Someone reading the source is well served; someone reading a failed build gets a line number and has to open the file to learn what the line was about.

The worst cases are the bare boolean checks. An assertTrue with only a condition throws an AssertionError with an empty message, so a failure says that something was false and nothing more. That is how the resume check on john2, both video checks, the activity titles check and the spoken text check are written today. In each of them the useful value is known at the moment of failure and thrown away.

The equality checks are better off, since JUnit prints the expected and actual values, but they still lack the rule behind them. A pair such as (1, 1) against (1, 2) says little until the reader knows which move was asked for. The two assertNull calls on movePlace are similar: they report the unexpected value without saying that the call was made at the very start or the very end of the list.

JUnit's Assert methods already accept a message as the first argument, and that is the plain way out. The comments are mostly sentences about the expectation, so they turn into messages with little rewording, and the comment above can then go. Keeping both would mean two copies of one statement, and the copies would drift apart. No new library or import is needed, because the same three imported assertion functions serve both forms.

I consider swapping the boolean checks for a matcher library or for Compose's own assertIsDisplayed. The first adds a dependency for a handful of lines. The second would change what is being checked, because hasOnScreen has its own definition of being on screen, and I would have to confirm that the two agree. Keeping hasOnScreen as the condition and only giving it a voice is the safer choice.

Three checks ask hasOnScreen the same kind of question, so a small private helper in the class makes sense. It takes the expectation and the text, and builds one message from both. Take the second video check and suppose the text is missing. At present the failure is an AssertionError without any message. With the helper it reads "Choosing a video plays it, but this is not on screen: Playing: Creation & rest", which names both the behaviour and the exact string that was sought.

For the activity log I hold the titles in a local value, so the condition and the message speak about the same list. If the log held only "Genesis 2", containsAll would be false today and the report would be silent. Afterwards it ends with "but the activities are [Genesis 2]", and the missing "John 1" is obvious. The condition remains containsAll and not equality, because other activities may rightly be in the log, and tightening that would be a different decision.

The spoken text check works the same way. I read lastSpokenText once and use it both for startsWith and for the message. Since the text is only expected to begin with gen1, an equality assertion on the whole string would be wrong, and cutting the string to length first would hide what came after. Printing the full spoken text is longer, but it shows at once whether the wrong chapter was read or whether something was put in front of the first verse.

The two small functions benefit most from messages that name the case, because several calls sit side by side in one test. If movePlace(sizes, 0, 2, 1) gave 1 to 2, the present output is "expected:<(1, 1)> but was:<(1, 2)>". With a message it starts with "Forward from book 0, chapter 2 crosses to book 1" and then gives the same pair. For startPlace the three messages separate the stored place, the fallback with nothing stored, and the given numbers that win.

Not every comment should go. The note on fetching the text layout through a semantics action explains a technique and not an expectation, so it stays as it is. In the startPlace test I keep one line saying that the stored "43:2" means book 43, chapter 2, since that is about how to read the data. The comment about the two books with two chapters each stays for the same reason.

There is one trap in the message form: the message comes first, and for two strings the order is easy to muddle. The back handler check and the theme check both compare strings, so there the arguments must run message, expected, actual. I write the theme check over several lines to keep that visible. The message for the font size goes in front of 22.sp, where the differing types leave less room for a slip.

No separate test is called for, as these lines are the tests. What has to be verified is that each condition and each expected value survives unchanged: the same titles, the same 22.sp, the same pairs, the same four calls to movePlace. A quick way to try the messages is to break one expected value by hand, read the output, and restore it. Nothing outside the class is affected, since the helper is private and the test names do not change.

@@ -36,22 +36,26 @@
     fun readsChaptersAndActsOnAVerse() {
         rule.openMenu("Read the Bible")
         rule.waitFor { rule.hasOnScreen(gen1) }
-        // While reading, the back handler target is Home.
-        assertEquals("Home", utils.screenBackHandler)
+        assertEquals("Back handler target while reading", "Home", utils.screenBackHandler)
         rule.click("Next chapter")
         rule.click("Genesis")
         rule.click("John")
         rule.click(john2)
         rule.click("Save")
         val saved = appDatabase(rule.activity).savedDao()
-        // Only the saved verse is stored as a verse, with its reference as title.
-        assertEquals(listOf("John 1:2"), saved.byKind("verse").map { it.title })
-        // Each chapter opened is also logged as an activity titled by book and chapter.
-        assertTrue(saved.byKind("activity").map { it.title }.containsAll(listOf("Genesis 2", "John 1")))
+        assertEquals(
+            "Only the saved verse is stored as a verse, with its reference as title",
+            listOf("John 1:2"),
+            saved.byKind("verse").map { it.title }
+        )
+        val activities = saved.byKind("activity").map { it.title }
+        assertTrue(
+            "Each chapter opened is logged by book and chapter, but the activities are $activities",
+            activities.containsAll(listOf("Genesis 2", "John 1"))
+        )
         rule.back()
         rule.click("Read the Bible")
-        // Reopening the reader resumes at John 1, where john2 is shown.
-        assertTrue(rule.hasOnScreen(john2))
+        assertOnScreen("Reopening the reader resumes at John 1", john2)
     }
 
     @Test
@@ -60,8 +64,11 @@
         rule.click("Read aloud")
         // The Robolectric shadow of the last TextToSpeech made records what it was asked to speak.
         val tts = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The spoken text starts with the chapter's first verse.
-        assertTrue(tts.lastSpokenText.startsWith(gen1))
+        val spoken = tts.lastSpokenText
+        assertTrue(
+            "The spoken text starts with the chapter's first verse, but it was: $spoken",
+            spoken.startsWith(gen1)
+        )
     }
 
     @Test
@@ -73,45 +80,50 @@
         rule.click("Colour theme")
         rule.click("Night")
         rule.back()
-        // The chosen theme is kept in shared settings under THEME_COLOR.
-        assertEquals("Night", utils.sharedHelper.getString(rule.activity, "THEME_COLOR"))
+        assertEquals(
+            "The chosen theme is kept in shared settings under THEME_COLOR",
+            "Night",
+            utils.sharedHelper.getString(rule.activity, "THEME_COLOR")
+        )
         val layouts = mutableListOf<TextLayoutResult>()
         // The text layout of the verse node is fetched through its semantics action to read the
         // applied font size.
         rule.onNodeWithText(gen1).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        // Large must give 22.sp.
-        assertEquals(22.sp, layouts[0].layoutInput.style.fontSize)
+        assertEquals("Font size of a verse after choosing Large", 22.sp, layouts[0].layoutInput.style.fontSize)
     }
 
     @Test
     fun playsTheChapterVideos() {
         rule.openMenu("Read the Bible")
         rule.click("Videos of this chapter")
-        assertTrue(rule.hasOnScreen("Playing: Let there be light"))
+        assertOnScreen("A video plays as soon as the videos open", "Playing: Let there be light")
         rule.click("Creation & rest")
-        assertTrue(rule.hasOnScreen("Playing: Creation & rest"))
+        assertOnScreen("Choosing a video plays it", "Playing: Creation & rest")
     }
 
     @Test
     fun nullOpensTheLastPlaceRead() {
-        // When book and chapter are "null", the stored "43:2" gives book 43, chapter 2; with
-        // nothing stored it falls back to 1 and 1; given numbers win over the stored place.
-        assertEquals(43 to 2, startPlace("null", "null", "43:2"))
-        assertEquals(1 to 1, startPlace("null", "null", null))
-        assertEquals(19 to 2, startPlace("19", "2", "43:2"))
+        // The stored "43:2" means book 43, chapter 2.
+        assertEquals("\"null\" opens the stored place", 43 to 2, startPlace("null", "null", "43:2"))
+        assertEquals("\"null\" with nothing stored falls back", 1 to 1, startPlace("null", "null", null))
+        assertEquals("Given numbers win over the stored place", 19 to 2, startPlace("19", "2", "43:2"))
     }
 
     @Test
     fun chapterBounds() {
         // Two books with 2 chapters each: indexes 0 and 1, chapters 1 and 2.
         val sizes = listOf(2, 2)
-        // Going back from the first chapter of the first book, or forward from the last chapter of
-        // the last book, gives null.
-        assertNull(movePlace(sizes, 0, 1, -1))
-        assertNull(movePlace(sizes, 1, 2, 1))
-        // Forward from book 0, chapter 2 crosses to book 1, chapter 1; back from book 1, chapter 1
-        // lands on book 0, chapter 2.
-        assertEquals(1 to 1, movePlace(sizes, 0, 2, 1))
-        assertEquals(0 to 2, movePlace(sizes, 1, 1, -1))
+        assertNull("Nothing lies before the first chapter of the first book", movePlace(sizes, 0, 1, -1))
+        assertNull("Nothing lies after the last chapter of the last book", movePlace(sizes, 1, 2, 1))
+        assertEquals("Forward from book 0, chapter 2 crosses to book 1", 1 to 1, movePlace(sizes, 0, 2, 1))
+        assertEquals("Back from book 1, chapter 1 crosses to book 0", 0 to 2, movePlace(sizes, 1, 1, -1))
+    }
+
+    /**
+     * Asserts that [text] is on the screen. A failure states the [expectation] that was broken and
+     * the text that was looked for.
+     */
+    private fun assertOnScreen(expectation: String, text: String) {
+        assertTrue("$expectation, but this is not on screen: $text", rule.hasOnScreen(text))
     }
 }
